Simplify how the settings item list is built and filtered in the FogLampOptionItem companion. The six speed and angle item types are written out twice, once in the fog lamp group and once in the filter of getListSpeedLessThanAngleMoreThan, so a threshold added to one can easily be missed in the other. The loop that turns labels into items also keeps its own index and calls every item's type rootId, which is hard to follow. State the speed and angle types once and make the label matching easy to read. Items, parents, positions and label order must stay exactly as they are.

The weakness here is that one fact is stated twice. The fog lamp group lists ItemSpeedLessThan1, ItemAngleMoreThan1 and so on up to ItemAngleMoreThan3 between ItemDelayOffRelay and ItemReverse. The filter in getListSpeedLessThanAngleMoreThan then spells out the same six types again. Nothing ties the two lists together. If somebody adds a fourth speed and angle pair to the group only, the settings list gains two items, but the filtered label list silently stays at six.

The filter has a smaller awkwardness as well. The listOf call sits inside the lambda, so the same six-element list is built again for every item that is tested. The cost is trivial, but the layout hides a simple membership test behind eight lines of constants. The existing comment even has to explain that the result does not follow the order of the list below it, which is a sign that the two orders are maintained separately.

I therefore want one private list in the companion object, speedAngleTypes, that both places read. In the group I spread it into the surrounding listOf call at the point where the six types stand today, so ItemDelayOffRelay still comes directly before it and ItemReverse directly after it. In the filter the test becomes it.id in speedAngleTypes. The order inside the shared list is the one both places already use: speed 1, angle 1, speed 2, angle 2, speed 3, angle 3.

An alternative is to have getListSpeedLessThanAngleMoreThan pick items by position, or to match on the type names. Both would drop the second list, but they would rest on the layout of the group or on a naming habit, and either one breaks quietly. Another option is to build the group by concatenating three lists with plus. That works too, but the spread keeps the group as a single listOf like the others in the map, so I prefer it.

The second part is the loop over arrItem. It declares var index, fetches a type with getOrNull(index), breaks when that type is null, and increments index at the end of the body. That is a hand-written zip. The name rootId makes it harder to read, because it holds the type of the current item, and only for the first label is that type the root. The real root is the expression arr.value.first(), which is evaluated again for each later item.

In the new loop I destructure each map entry into arrayId and types, take rootId from types.first(), and walk labels.zip(types). The name rootId now means what it says. The parent is RootNull when type equals rootId, and rootId otherwise. This matches the old index == 0 test as long as the first type of a group does not occur again later in the same group. That holds for groups that open with their own root type, and it is worth keeping in mind when a group is extended.

Take a group with labels A, B, C, D and types T1, T2, T3, with listOptions empty. Today A gets T1 with parent RootNull at position 0, B gets T2 with parent T1 at position 1, and C gets T3 with parent T1 at position 2. For D, getOrNull(3) returns null and the loop breaks. With zip, the pairs are A-T1, B-T2 and C-T3, and D has no partner, so the same three items come out with the same parents and positions. With two labels against three types, both versions give two items.

Failure behaviour needs care, because the surrounding try swallows any exception and the items collected so far are kept. I still add each item to listOptions directly instead of collecting a whole group first, and getStringArray is still called once per group before any item of that group is added. A missing array therefore leaves the earlier groups in place, as it does now. The one theoretical difference is a group with no types: types.first() would throw, where the old loop simply broke. An empty group has no root and makes no sense here, so I accept that.

For callers nothing should change. The settings screen calls both getListFogLampOptionItem and getListSpeedLessThanAngleMoreThan, and their signatures and results stay the same. The shared list is private and read-only, so it adds nothing to the class's public surface, and the resources are still read on each call. The comments do need attention: the header should say where the speed and angle types come from, and the comment in the filter function should no longer refer to a type list below it.

A test should pin down the sequence of id, idParent and position for the fog lamp group, in particular that the six types sit between ItemDelayOffRelay and ItemReverse and that only the first item of the group has RootNull as its parent. A second test should check that getListSpeedLessThanAngleMoreThan returns exactly the names of those six items in the same order. A label array that is longer or shorter than its type list is the remaining case worth covering, since that is where the break used to do its work.

@@ -2,7 +2,9 @@
  * Builds the flat, ordered list of settings-screen items, plus a few label lists derived from it.
  * getListFogLampOptionItem pairs each group's string-array resource with a list of item types.
  * Each label becomes an item whose parent is the group's first type and whose position is its
- * place in the list. getListSpeedLessThanAngleMoreThan rebuilds that list and filters it by type,
+ * place in the list; the first item itself is the group's root. The speed and angle types are
+ * kept in speedAngleTypes: the fog lamp group includes them, and
+ * getListSpeedLessThanAngleMoreThan rebuilds the item list and filters it by them,
  * while the steering-wheel helpers read names from EcarxKeyInfo. No state is kept between calls,
  * so every call reads the resources again.
  */
@@ -25,6 +27,16 @@
 ) {
 
     companion object {
+        // Типы "скорость меньше" и "угол более" в том порядке, в котором они идут в группе
+        private val speedAngleTypes: List<FogLampOptionItemType> = listOf(
+            FogLampOptionItemType.ItemSpeedLessThan1,
+            FogLampOptionItemType.ItemAngleMoreThan1,
+            FogLampOptionItemType.ItemSpeedLessThan2,
+            FogLampOptionItemType.ItemAngleMoreThan2,
+            FogLampOptionItemType.ItemSpeedLessThan3,
+            FogLampOptionItemType.ItemAngleMoreThan3
+        )
+
         /**
          * This is a getter, so BuildConfig.arrCode.size is read on every access; a non-zero size
          * adds the admin group.
@@ -41,18 +53,11 @@
 
         // Скорость меньше, Угол более
         fun getListSpeedLessThanAngleMoreThan(context: Context): List<String> {
-            // Labels come back in the order of the full item list, not of the type list below, so
-            // with the current groups they run speed 1, angle 1, speed 2 and so on.
-            return getListFogLampOptionItem(context).filter {
-                listOf(
-                    FogLampOptionItemType.ItemSpeedLessThan1,
-                    FogLampOptionItemType.ItemAngleMoreThan1,
-                    FogLampOptionItemType.ItemSpeedLessThan2,
-                    FogLampOptionItemType.ItemAngleMoreThan2,
-                    FogLampOptionItemType.ItemSpeedLessThan3,
-                    FogLampOptionItemType.ItemAngleMoreThan3
-                ).contains(it.id)
-            }.map { it.name }
+            // Labels come back in the order of the full item list, which takes these types from
+            // speedAngleTypes, so they run speed 1, angle 1, speed 2 and so on.
+            return getListFogLampOptionItem(context)
+                .filter { it.id in speedAngleTypes }
+                .map { it.name }
         }
 
         // Список нажатий кнопок
@@ -86,12 +91,7 @@
                         FogLampOptionItemType.ItemWiFiDelayReconnect,
                         FogLampOptionItemType.ItemWiFiCountReconnect,
                         FogLampOptionItemType.ItemDelayOffRelay,
-                        FogLampOptionItemType.ItemSpeedLessThan1,
-                        FogLampOptionItemType.ItemAngleMoreThan1,
-                        FogLampOptionItemType.ItemSpeedLessThan2,
-                        FogLampOptionItemType.ItemAngleMoreThan2,
-                        FogLampOptionItemType.ItemSpeedLessThan3,
-                        FogLampOptionItemType.ItemAngleMoreThan3,
+                        *speedAngleTypes.toTypedArray(),
                         FogLampOptionItemType.ItemReverse,
                         FogLampOptionItemType.ItemOnOffDayNight,
                         FogLampOptionItemType.ItemSetFogLampSettingDefault
@@ -140,27 +140,21 @@
                     FogLampOptionItemType.ItemAdminCarDriving
                 )
 
-                for (arr in arrItem) {
-                    var index = 0
-                    // Labels and types are matched by index: a label with no type at that index
-                    // ends the group, and a type with no label gets no item, so four labels
-                    // against three types give three items.
-                    val resArr = context.resources.getStringArray(arr.key)
-                    for (resItem in resArr) {
-                        val rootId = arr.value.getOrNull(index)
-                        if (rootId == null) {
-                            break
-                        }
+                for ((arrayId, types) in arrItem) {
+                    val rootId = types.first()
+                    // zip matches labels and types by index and stops at the shorter of the two,
+                    // so four labels against three types give three items.
+                    val labels = context.resources.getStringArray(arrayId)
+                    for ((label, type) in labels.zip(types)) {
                         // Первый элемент группы - корневой, остальные ссылаются на него
                         listOptions.add(
                             FogLampOptionItem(
-                                id = rootId,
-                                idParent = if (index == 0) FogLampOptionItemType.RootNull else arr.value.first(),
-                                name = resItem,
+                                id = type,
+                                idParent = if (type == rootId) FogLampOptionItemType.RootNull else rootId,
+                                name = label,
                                 position = listOptions.size
                             )
                         )
-                        index++
                     }
                 }
 
